The upload pool records every request it accepts until that request finishes, but nothing ever reads that record. A caller such as the event store can submit uploads and start or stop the processor threads. It cannot learn how many uploads are still outstanding, and it cannot wait for them to drain, for example before the app goes to the background or before a test checks results. Callers should be able to ask how many requests are still in flight. They should also be able to block, with a timeout, until the pool has nothing left to do.

Today `submit` attaches the pool to the request, adds it to `activeEvents` under that set's monitor, gives it a sequence number and puts it on the priority queue. When a request finishes, `removeEvent` takes it out of the set, again under the same monitor. The request class keeps the pool reference and calls `removeEvent` on itself, so the set holds exactly the requests that were accepted and have not yet reported completion. The class keeps this bookkeeping carefully, yet exposes nothing from it. The only observable effects of the pool are submitting, starting, stopping and handing out sequence numbers through `nextSequence()`.

That leaves callers blind. The event store probably wants to flush pending uploads at some point. With the current class its only options are to sleep for a guessed time or to poll something it cannot reach. A test that submits a request and then checks the outcome faces the same problem. Since the set already tracks "accepted but not finished", the natural fix is to expose it: a count of active requests, and a way to wait for that count to reach zero.

I plan to add `getActiveCount()`, which returns the size of `activeEvents` read under its monitor. I also plan to add `awaitIdle(long timeout, TimeUnit unit)`, which blocks until the set is empty or the timeout runs out and returns whether the pool became idle. To make the wait cheap, `removeEvent` calls `notifyAll()` on the set when it removes a tracked request and the set is then empty. The set is already the lock for every change to its contents, so using it as the wait monitor adds no new lock and no new ordering problems.

The code suggests other approaches, and I reject them. One is to wait on the `PriorityBlockingQueue` becoming empty. That would be wrong, because a processor takes a request off the queue before it handles it. An empty queue therefore does not mean the uploads are done, while an empty `activeEvents` does. Another is to join the `EventProcessor` threads. They never finish unless `quit()` is called, and stopping the pool just to flush it would be far heavier than the need. A listener interface notified per request would also work, but it offers more than the stated need and puts callback-threading questions on every caller.

The waiting loop computes a deadline from `System.nanoTime()` plus `unit.toNanos(timeout)`. It loops while the set is not empty, returns false once the remaining time is zero or negative, and otherwise calls `TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining)`. The loop is needed because of spurious wakeups. It also covers the case where one batch drains and a new submit arrives before the waiter runs again; the waiter then keeps waiting for the new request, which is the meaning of "idle" that I want. `InterruptedException` propagates, so callers can cancel a wait in the usual way. `TimeUnit` needs a new import from `java.util.concurrent`, next to the existing queue import.

Here is an example. Suppose a caller submits two requests, so `getActiveCount()` returns 2, and then calls `awaitIdle(5, TimeUnit.SECONDS)`. The first `removeEvent` drops the count to 1 and wakes no one. The second drops it to 0 and calls `notifyAll()`, and the waiter returns true well before five seconds. Under the present code there is no equivalent call at all; the count of 2 exists only inside the private set. In a second example, `awaitIdle(0, TimeUnit.MILLISECONDS)` on an empty pool returns true at once, because the loop condition fails before any wait. On a pool with one outstanding request it returns false at once, because the remaining time is not positive.

There are several edge cases. Calling `removeEvent` with a request that is not tracked must still do nothing, as its comment promises. I therefore notify only when `remove` returns true and the set is empty, so a stray removal on an already empty set does not wake anyone for no reason. The set's contents, the sequence numbering and the queue behaviour of `submit` stay exactly as they are. The lines that `EventStore` and `UploadRequest` use today keep compiling and behave the same.

One interaction needs documenting rather than changing. `stop()` only calls `quit()` on each worker. It does not untrack requests still sitting in the queue, so after a stop those requests stay in `activeEvents` and `awaitIdle` will run to its timeout. I will say so in the `stop()` comment, so nobody expects stopping to drain the count. A second hazard is calling `awaitIdle` from a processor thread. With the default single worker, the request that thread is handling can only be removed after it returns, so the call would always time out. The method comment will warn against this.

The comments change along with the behaviour. The class comment will mention that callers can count outstanding requests and wait for them. The comment on `activeEvents` will note that the set is also the monitor idle waiters block on. The `removeEvent` comment will state that the last removal wakes waiters. Nothing else in the class needs to change.

A test should cover these points. `getActiveCount()` should follow submits and removals exactly. `awaitIdle` should return true promptly once the last tracked request is removed from another thread. It should return false after roughly the timeout while a request is still tracked. Removing an untracked request should neither change the count nor wake a waiter early. Another test should interrupt a waiting thread and check that it gets `InterruptedException`, and should confirm that a submit arriving during a wait extends the wait instead of letting it return true.

@@ -8,11 +8,13 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the upload request queue and its processor threads. There is one thread by default, so
- * requests are handled one at a time.
+ * requests are handled one at a time. Callers can ask how many submitted requests are still
+ * outstanding and wait, with a timeout, until none are left.
  */
 public class EventProcessorPool {
 
@@ -20,7 +22,8 @@
     private final PriorityBlockingQueue<UploadRequest> queue = new PriorityBlockingQueue<>();
 
     /**
-     * The set of all requests submitted to this pool and not yet removed.
+     * The set of all requests submitted to this pool and not yet removed. It is also the monitor
+     * that idle waiters block on.
      */
     private final Set<UploadRequest> activeEvents = new HashSet<>();
 
@@ -60,7 +63,8 @@
 
     /**
      * quit() interrupts each processor, and a processor stops at its next blocking take or during
-     * any interruptible wait.
+     * any interruptible wait. Requests still queued stay tracked, so a pending awaitIdle keeps
+     * waiting until its timeout.
      */
     public void stop() {
         for (int i = 0; i < workers.length; i++) {
@@ -86,11 +90,43 @@
     }
 
     /**
-     * Called when a request finishes. Removing a request that is not tracked does nothing.
+     * Called when a request finishes. Removing a request that is not tracked does nothing. Removing
+     * the last tracked request wakes every caller blocked in awaitIdle.
      */
     public void removeEvent(UploadRequest networkRequest) {
         synchronized (activeEvents) {
-            activeEvents.remove(networkRequest);
+            if (activeEvents.remove(networkRequest) && activeEvents.isEmpty()) {
+                activeEvents.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of requests that have been submitted and not yet removed, whether they
+     * are still queued or being processed.
+     */
+    public int getActiveCount() {
+        synchronized (activeEvents) {
+            return activeEvents.size();
+        }
+    }
+
+    /**
+     * Blocks until every submitted request has been removed or the timeout elapses. Returns true if
+     * the pool became idle. Must not be called from a processor thread, since the request that
+     * thread is handling can only be removed once it returns.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (activeEvents) {
+            while (!activeEvents.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(activeEvents, remaining);
+            }
+            return true;
         }
     }
 }
